A component library element can only answer yes or no when it is searched. When something matches, the caller cannot tell which of the component's children matched and has to check each child again. The search also accepts only an array of search entries, yet it hands single entries down to its children, so a component nested inside another component fails with a ClassCastException.

Callers should be able to get the matching direct children of a component, in child order. Searching with a single entry should work, so nested components can be searched too. Existing array searches must keep their results.

The present search method takes an Object, casts it straight to LibSearchData[] and walks two loops: the entries outside, the children inside. Both loops stop as soon as isValid becomes true. The only thing that comes out is that boolean. The method therefore knows at the moment of success exactly which child satisfied which entry, and then throws the knowledge away.

That is the gap I want to close. A yes or no is enough to filter a list of components, but not to show a user why a component is in the result. Any caller who wants the matching children has to fetch the children and repeat the type distinction between LibraryData and LibraryElement for itself. That distinction belongs to this class, because it decides what a match means for a component.

The second problem sits in the same lines. For a child that is a LibraryElement, the loop calls search with dataForSearch[j], which is one LibSearchData and not an array. If that child is itself an instance of this class, its own search begins by casting the argument to LibSearchData[], and the cast fails. The class extends LibraryElementImpl, so a component is most likely a LibraryElement and can take that branch. Whether the model permits components inside components today still has to be checked, but the method's own comment says it cascades the call to its children, and here the cascade cannot reach a second component.

These two belong together. Once a component can report its matching children, the natural next step for a caller is to ask a reported nested component the same question, and for that the nested component must first be able to answer at all. So I treat the accepted form of the search data as part of the feature.

Take a component with two data children, A and B, and two entries, x and y, where A accepts only y and B accepts only x. The present search asks A about x and gets false, asks B about x and gets true, and returns true after two checks. The rewritten search makes the same two checks in the same order and returns the same true. The new collectMatchingChildren asks A about x, then A about y, which is true, and then B about x, which is true. It returns a list holding A and B in that order.

Now take an outer component whose only child is a nested component N, and let N hold one data child C that accepts x. Searching the outer component with an array containing x reaches N.search(x), and today that ends in a ClassCastException at the cast. With the new lines N recognises the single entry, wraps it in an array of length one, asks C and returns true. The outer search returns true as well, and collecting on the outer component yields N.

For the shape of the result I choose direct children only, without flattening nested levels. A LibraryElement child gives me nothing but a boolean through search, so for a general element I could not say what inside it matched. Flattening only for nested components would give a list whose depth depends on the kind of child. Direct children give one clear rule, and a caller who wants more detail about a nested component can ask that component with the same data.

I considered making search a thin wrapper that collects the children and tests whether the list is empty. That would be shorter, but it would lose the early stop and would turn the loops around, so more children would be asked than today. The checks behind isValid and the children's search are probably cheap and free of side effects, but I have no need to rely on that. I keep the loops in search as they are and share only the decision about one child and one entry, in isMatchingChild. Collecting has its own loops, with children outside, because that gives child order and lets each child appear once even when several entries match it.

The alternative for the nested case is to wrap the entry at the call site before handing it down. That would be wrong for other kinds of LibraryElement, which receive a single LibSearchData today and probably expect exactly that. Accepting both forms on the receiving side leaves what children are given untouched. It also means a direct caller with one entry no longer has to build an array around it. The conversion sits in toSearchEntries, so both public methods accept the same input.

The edge cases follow from the conversion. An empty array gives false from search and an empty list from collecting. A null argument is not an instance of LibSearchData, so it falls through to the cast and fails at the length access with a NullPointerException, as it does now. Any other foreign type still fails at the cast. I do not want to turn those into a quiet false, since that would hide a wrong call behind a result that looks like an ordinary miss. A child that is neither LibraryData nor LibraryElement counts as no match, which is what the last branch says today.

The returned list is a new ArrayList for each call, typed as List of Object because the loop already treats children as Object. The caller can sort or trim it without touching the component's children. I put the method on this class and leave the ComponentLibElement interface alone, since that interface is part of the model's contract and deserves its own decision. The library add action already casts its dependencies to this class, so code of that kind can use the new query directly.

The comments have to move with the behaviour. The description of the search parameter speaks of an array only, which would become false, so it must name both forms. The class comment should say that a component can be searched and what the two questions are, because otherwise a reader finds only the feature list there.

A test should pin down that array searches give the same true and false answers as before, and that a single entry gives the same answer as an array holding just that entry. It should cover the nested component that fails today, for both search and collecting. For the collected list I would check child order, one occurrence for a child that matches two entries, and an empty list when nothing matches. A check that search still stops at the first match would guard the reason for keeping its loops separate.

@@ -1,4 +1,7 @@
 package com.dravera.pas.platform.lib.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.platform.lib.model.ComponentLibElement;
 import com.dravera.pas.platform.lib.model.LibraryData;
@@ -50,6 +53,11 @@
  * <em>Property Items</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A component can be searched in two ways: {@link #search(Object)} tells
+ * whether any child matches the search data, and
+ * {@link #collectMatchingChildren(Object)} tells which children do.
+ * </p>
  * 
  */
 public class ComponentLibElementImpl extends LibraryElementImpl implements
@@ -79,37 +87,62 @@
 	/**
 	 * This method should be called on the component library element. It loops
 	 * on all entries of the given data and cascades the search call to its
-	 * children or, if a child is a property, checks if it is a valid data.
+	 * children or, if a child is a property, checks if it is a valid data. The
+	 * search stops at the first match.
+	 * <p>
+	 * A component which is nested in another component receives the entries one
+	 * by one, therefore a single entry is accepted as well as an array.
+	 * </p>
 	 * 
 	 * @param searchData
-	 *            The LibSearchData array to check for the validity.
+	 *            The LibSearchData array, or a single LibSearchData, to check
+	 *            for the validity.
 	 * @return True if the passed search data is available in any of the library
 	 *         item, else false.
 	 */
 	public boolean search(Object searchData) {
 		boolean isValid = false;
-		LibSearchData[] dataForSearch = (LibSearchData[])searchData;
+		LibSearchData[] dataForSearch = toSearchEntries(searchData);
 
 		// Check for all the data.
 		for (int j = 0; j < dataForSearch.length && !isValid; j++) {
 
 			// Go to the individual data and check for all childrens.
 			for (int i = 0; i < getChildren().size() && !isValid; i++) {
-				Object retrievedObject = getChildren().get(i);
-
-				if (retrievedObject instanceof LibraryData) {
-					isValid = ((LibraryData) retrievedObject)
-							.isValid(dataForSearch[j]);
-				} else if (retrievedObject instanceof LibraryElement) {
-					isValid = ((LibraryElement) retrievedObject)
-							.search(dataForSearch[j]);
-
-				} else {
-					isValid = false;
-				}
+				isValid = isMatchingChild(getChildren().get(i),
+						dataForSearch[j]);
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Collects the direct children which match at least one entry of the given
+	 * data. A nested element is returned itself, not its own children.
+	 * 
+	 * @param searchData
+	 *            The LibSearchData array, or a single LibSearchData, to check
+	 *            the children against.
+	 * @return A new list with the matching children in child order, each child
+	 *         at most once. Empty if no child matches.
+	 */
+	public List<Object> collectMatchingChildren(Object searchData) {
+		LibSearchData[] dataForSearch = toSearchEntries(searchData);
+		List<Object> matchingChildren = new ArrayList<Object>();
+
+		for (int i = 0; i < getChildren().size(); i++) {
+			Object child = getChildren().get(i);
+			boolean isValid = false;
+
+			// One matching entry is enough for the child.
+			for (int j = 0; j < dataForSearch.length && !isValid; j++) {
+				isValid = isMatchingChild(child, dataForSearch[j]);
+			}
+			if (isValid) {
+				matchingChildren.add(child);
+			}
+		}
+		return matchingChildren;
 	}
 
 	/**
@@ -122,4 +155,28 @@
 		return PlatformLibPackage.Literals.COMPONENT_LIB_ELEMENT;
 	}
 
+	/**
+	 * Checks one child against one search entry. Children which are neither
+	 * library data nor library elements never match.
+	 */
+	private boolean isMatchingChild(Object child, LibSearchData entry) {
+		if (child instanceof LibraryData) {
+			return ((LibraryData) child).isValid(entry);
+		}
+		if (child instanceof LibraryElement) {
+			return ((LibraryElement) child).search(entry);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the search data as an array, wrapping a single entry.
+	 */
+	private LibSearchData[] toSearchEntries(Object searchData) {
+		if (searchData instanceof LibSearchData) {
+			return new LibSearchData[] { (LibSearchData)searchData };
+		}
+		return (LibSearchData[])searchData;
+	}
+
 }
